Saving a recording into a folder has two problems. The copy runs on the main thread as soon as the folder picker returns, so a long recording or a slow card freezes the screen with no sign that anything is happening. Nothing checks whether the folder already holds a file with that name, so an earlier file there is most likely lost. The copy should run in the background with a visible "working" indicator. An existing file should never be touched: the recording should be saved under a numbered name such as "a (1).amr", and the success message should show that name.

Today the second half of the save flow sits entirely inside onActivityResult. Once FolderChooser returns a non-empty "selected_folder", the method builds saveFilePath by joining the folder, a slash and fileName, then wraps both paths in File objects. If the path differs from sourcePath (ignoring case) it calls ContactHelper.copyFile directly, and afterwards it shows the info dialog with the path. An IOException shows the error dialog with the exception message after ": ". All of this runs on the UI thread during the activity callback.

That gives two gaps. First, the copy blocks the main thread for as long as copyFile takes. For a long call recording on external storage that can be noticeable and could even run into the system's "not responding" limit. The screen gives no sign of work in progress. Second, the code never checks whether saveFile already exists. Whatever copyFile does with an existing target, most likely truncating and rewriting it, happens without the user knowing. A file that was already in the folder, perhaps an earlier save of a different recording with the same name, is probably gone.

There is a sharper case of the second gap. The equality guard compares strings, so it misses a destination that is the same file spelled differently. Suppose the recording is "/sdcard/Rec/a.amr" and the chooser returns "/sdcard/Rec/". Then saveFilePath becomes "/sdcard/Rec//a.amr", equalsIgnoreCase is false, and copyFile is asked to copy the file onto itself. With a plain stream copy that probably truncates the recording to nothing. An existence check catches this too, because the existing file at that path is the source itself.

For the conflict I considered asking the user whether to replace or keep both. That needs a message and two button labels, and the app localises all its texts through string resources. The strings I would need do not exist, and this screen cannot add them by itself. Hard-coded English would break the language switch the app offers. Never overwriting and picking a free name needs no new text at all. The existing success dialog already prints the final path, so the user still learns exactly where the file went. It is also the safer default for recordings: the worst outcome is an extra copy, never a lost file.

The naming rule puts a counter in parentheses before the extension, starting at 1 and counting up until a name is free. I split at lastIndexOf('.') but only when the dot is past position 0. That way "a.amr" gives "a (1).amr", then "a (2).amr". "rec" with no extension gives "rec (1)". A dot-file like ".hidden" keeps its name whole and becomes ".hidden (1)" instead of " (1).hidden". The loop builds candidates with new File(folder, ...) and checks exists(), so it always ends because a folder holds finitely many files. I take the folder from getParentFile of the wanted file. That file is always built from a string containing the joining slash, so the parent is never null. Passing in the wanted File, not fileName itself, also means a null fileName still behaves as before: the concatenation yields "null" and no string method runs on the null.

The same-path branch stays as it is. When sourcePath equals saveFilePath ignoring case, nothing is copied and the success dialog appears with saveFilePath, exactly as now. I check this before the free-name search so that choosing the recording's own folder in the simple spelling does not create a pointless "(1)" duplicate.

For the background work I follow the pattern already in hideCallInBackground: a plain Thread with a Runnable, and its priority set through android.os.Process. Here I use THREAD_PRIORITY_BACKGROUND, since a file copy should not compete with drawing. The result goes back with runOnUiThread, which every Activity has, so no Handler or extra import is needed for that. While the copy runs, a ProgressDialog is shown. It is indeterminate because copyFile reports no progress, and it shows the target path as its message, so no new string is needed. It is built on the same ContextThemeWrapper with R.style.Theme_Dim and given the same window animation as the other dialogs on this screen. That needs one new import, android.app.ProgressDialog.

The progress dialog is not cancelable. There is no way to abort copyFile halfway, and a dialog that vanishes while the copy carries on would be misleading. Being modal also means the user cannot start a second save from the list while one is running. Even so, the completion callback keeps a reference to its own dialog. It clears the shared field only when that field still holds the same dialog, so a stale callback can never dismiss a newer one.

Lifecycle is the main new edge. If the activity is destroyed during the copy, for example by a rotation or by finishing, a progress dialog left open leaks its window. Showing the info or error dialog on a dead activity would throw. So onDestroy sets a flag and dismisses the progress dialog, next to the existing observer removal, and the callback skips its dialogs when the flag is set. The copy itself still completes on the worker thread, so the file is saved. Only the confirmation is lost for a destroyed instance. A recreated instance is a different object with its own fields, so the flag of the old one cannot affect it. Dismissal is wrapped in a try with an empty catch, matching how onResume treats the notification service, because dismissing a dialog whose window is already detached can throw.

Error reporting keeps its exact shape. The IOException is caught on the worker thread, printed with printStackTrace as before, and handed to the UI thread. There the same ContactHelper.showErrorDialog call runs with the same heading, message and ": " plus getMessage. The success path uses the same showInfoDialog call with the same strings, with the actual target path after the space. Like today, only IOException is caught. A runtime failure inside copyFile was uncaught on the UI thread before and stays uncaught now. The IOException import remains in use.

Two worked examples. Folder "/sdcard/Music" already contains "a.amr" and "a (1).amr", and fileName is "a.amr". Today copyFile writes over "/sdcard/Music/a.amr" on the main thread and the dialog reports that path. With the change, the spinner shows "/sdcard/Music/a (2).amr", the copy runs in the background, the two existing files stay untouched, and the success dialog names "/sdcard/Music/a (2).amr". Now take an empty folder "/sdcard/Backup". Both versions write "/sdcard/Backup/a.amr" and report that path. The only difference is that the copy no longer holds up the UI.

The class comment at the top says the second step "copies the file once FolderChooser returns". The doc on fileName says onActivityResult appends it to the chosen folder. Both become incomplete, so I extend them to mention the background copy and the numbered name. The comment in onDestroy gains a sentence about the save dialog. The comment in onActivityResult that calls resultCode unchecked stays true, because I deliberately leave that behaviour alone.

A test should pin down the naming helper in isolation: no conflict returns the same path; one and two existing files give "(1)" and "(2)"; a name without an extension and a leading-dot name follow the rules above. For the flow it should check that an existing target keeps its byte content after a save, that saving into the source's own folder with a trailing slash leaves the recording intact and creates "a (1).amr", and that finishing the activity during a copy does not crash and still leaves the copied file on disk.

@@ -6,7 +6,9 @@
  * showPage refresh their lists when EventTracker sends a code or a new recording arrives. Settings
  * live in the static ContactHelper.prefs and prefsEditor, which MenuActivity also reads and
  * writes. chooseSaveFolder and onActivityResult form a two-step save: the first stores the file
- * name and source path, and the second copies the file once FolderChooser returns.
+ * name and source path, and the second copies the file once FolderChooser returns. The copy runs
+ * on a worker thread behind a progress dialog, and a file already in the chosen folder is never
+ * overwritten: the recording gets the first free numbered name instead.
  */
 package com.ixdarel.supercallrecorder;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,13 +67,23 @@
     private RelativeLayout mainLayout;
     /**
      * Name of the recording waiting to be saved. chooseSaveFolder sets it and onActivityResult
-     * appends it to the chosen folder.
+     * appends it to the chosen folder, adding a counter such as " (1)" before the extension when
+     * that name is already taken there.
      */
     private String fileName;
     /**
      * Full path of the file to copy. onActivityResult reads it as the copy source.
      */
     private String sourcePath;
+    /**
+     * Progress dialog shown while a recording is copied into the chosen folder. It is dismissed
+     * when the copy finishes or when this screen is destroyed.
+     */
+    private ProgressDialog saveProgressDialog;
+    /**
+     * Set in onDestroy so a copy that finishes afterwards shows no dialogs on this instance.
+     */
+    private boolean activityDestroyed = false;
 	
 	@Override
 	@SuppressLint("InflateParams")
@@ -645,6 +658,37 @@
 	}
 	
 	/**
+	 * Returns the wanted file if nothing exists there yet. Otherwise a counter in parentheses is
+	 * put before the extension, starting at 1, until a free name is found. For example "a.amr"
+	 * becomes "a (1).amr", then "a (2).amr". A name without an extension, or one whose only dot
+	 * is its first character, gets the counter at the end, so "rec" becomes "rec (1)".
+	 */
+	private File findFreeSaveFile(File wanted){
+		
+		if(!wanted.exists()){
+			return wanted;
+		}
+		
+		File folder = wanted.getParentFile();
+		String name = wanted.getName();
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		
+		int counter = 1;
+		File candidate = new File(folder, base + " (" + counter + ")" + extension);
+		while(candidate.exists()){
+			counter++;
+			candidate = new File(folder, base + " (" + counter + ")" + extension);
+		}
+		return candidate;
+	}
+	
+	/**
 	 * The recording to save outlives a restart of this screen while FolderChooser is open.
 	 */
 	@Override
@@ -674,34 +718,91 @@
 				String saveFilePath = selectedFolder + "/" + fileName;				
 		        
 				// Copy the selected file
-				File selectedFile = new File(sourcePath);		        
-		        File saveFile = new File(saveFilePath);
-		        
-		        try {
-		        	
-		        	// When the destination equals the source, ignoring case, the copy is skipped
-		        	// but the success dialog is still shown.
-		        	if(!sourcePath.equalsIgnoreCase(saveFilePath)){
-		        		ContactHelper.copyFile(selectedFile, saveFile);
-		        	}
-		        	
-		        	ContactHelper.showInfoDialog(this, getString(R.string.file_save_heading_dialog), 
+				File selectedFile = new File(sourcePath);
+				
+				// When the destination equals the source, ignoring case, the copy is skipped
+				// but the success dialog is still shown.
+				if(sourcePath.equalsIgnoreCase(saveFilePath)){
+					ContactHelper.showInfoDialog(this, getString(R.string.file_save_heading_dialog), 
 							getString(R.string.file_save_heading_dialog_message)
 							+ " " + saveFilePath);
-		        	
+				}else{
+					// A file of the same name already in the folder is never overwritten. The
+					// recording is saved under the first free numbered name instead, for example
+					// "/sdcard/Music/a (1).amr", and the copy runs off the UI thread.
+					File saveFile = findFreeSaveFile(new File(saveFilePath));
+					copyRecordingInBackground(selectedFile, saveFile);
+				}
+		        
+			}
+		}
+		
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Copies the recording on a worker thread while a progress dialog shows the target path, then
+	 * reports the outcome on the UI thread. On success the info dialog names the saved path; an
+	 * IOException shows an error dialog with the exception message appended after ": ". If this
+	 * screen was destroyed in the meantime the dialogs are skipped, but the copy still completes.
+	 */
+	private void copyRecordingInBackground(final File source, final File target){
+		
+		final String saveFilePath = target.getPath();
+		
+		final ProgressDialog progress = new ProgressDialog(
+				new ContextThemeWrapper(this, R.style.Theme_Dim));
+		progress.setIndeterminate(true);
+		// Not cancelable: copyFile cannot be stopped halfway, so the dialog stays until it ends.
+		progress.setCancelable(false);
+		progress.setMessage(saveFilePath);
+		if(progress.getWindow() != null){
+			progress.getWindow().getAttributes().windowAnimations = 
+					R.style.Animations_SmileWindow;
+		}
+		this.saveProgressDialog = progress;
+		progress.show();
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				
+				IOException error = null;
+				try {
+					ContactHelper.copyFile(source, target);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// An IOException from the copy shows an error dialog with the exception
-					// message appended after ": ".
-					ContactHelper.showErrorDialog(this, 
-							getString(R.string.file_not_save_error_occurred_heading), 
-							getString(R.string.file_not_save_error_occurred_message) + ": " + e.getMessage());
-				}	
-		        
+					error = e;
+				}
+				final IOException copyError = error;
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only the dialog of this copy is closed, never a newer one.
+						if(saveProgressDialog == progress){
+							dismissSaveProgressDialog();
+						}
+						if(activityDestroyed){
+							return;
+						}
+						
+						if(copyError == null){
+							ContactHelper.showInfoDialog(MainActivity.this, 
+									getString(R.string.file_save_heading_dialog), 
+									getString(R.string.file_save_heading_dialog_message)
+									+ " " + saveFilePath);
+						}else{
+							ContactHelper.showErrorDialog(MainActivity.this, 
+									getString(R.string.file_not_save_error_occurred_heading), 
+									getString(R.string.file_not_save_error_occurred_message) 
+									+ ": " + copyError.getMessage());
+						}
+					}
+				});
 			}
-		}
-		
-		super.onActivityResult(requestCode, resultCode, data);
+		}).start();
 	}
 	
 	@Override
@@ -720,10 +821,29 @@
         window.setFormat(PixelFormat.RGBA_8888);
 	}
 
+	/**
+	 * Closes the save progress dialog if one is open. Errors from a window that is already gone
+	 * are ignored.
+	 */
+	private void dismissSaveProgressDialog(){
+		if(this.saveProgressDialog != null){
+			try{
+				if(this.saveProgressDialog.isShowing()){
+					this.saveProgressDialog.dismiss();
+				}
+			}catch (Exception e) {}
+			this.saveProgressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The observer is removed here, pairing the registration in onCreate, so EventTracker
-		// stops calling update on this destroyed instance.
+		// stops calling update on this destroyed instance. A running save keeps copying, but its
+		// progress dialog is closed now and its result dialogs are skipped.
+		this.activityDestroyed = true;
+		dismissSaveProgressDialog();
+		
 		if(this.adView != null){
 			this.adView.destroy();
 		}
